An option that carries a range or rating bound accepts any text as its filed type, although only "from" and "to" mean anything. A misspelt or empty type is stored silently, and the bound then matches neither end of the range. An unknown filed type should be rejected with an IllegalArgumentException when it is set. "from", "to" and null must keep working, and the documentation should state the rule.

The class comment already says that a range or rating option carries its bound, "from" or "to", as filed type. Nothing holds callers to that: setFiledType assigns whatever string it is given, and getFiledType hands it back. The rule exists only as prose, so a wrong value surfaces far from the place that made it. The range filter's view holder compares the type with "from" and with "to", so an option with any other text fits neither comparison and its bound value is passed over without a word.

Take setFiledType("From"). At present the field becomes "From", equals("from") and equals("to") are both false, and the user's lower bound has no effect on that screen. With the check in place the same call throws an IllegalArgumentException whose text quotes "From" and names the two accepted values, so the stack trace points at the faulty caller. The empty string goes the same way. For setFiledType("from") nothing changes: the field holds "from" afterwards, as it does now.

I considered being lenient instead, by trimming and lower-casing the text. That would rescue "From", but it would also make the getter return something other than what was set, and a word such as "min" would still need an answer. Quietly ignoring an unknown word only moves the silent loss from the reader to the setter. An enum would express the rule best, but it would change the signatures of the getter and setter, while callers pass string literals and call equals on the result. Throwing from the setter keeps the String type and suits the mistake, since the type is chosen by code and not typed in by a user.

Null needs a deliberate decision. It is the field's initial value, so it is what an option without a bound reports, and the setter accepts it today. I keep accepting it, which lets a caller clear the type or carry it over from a plain option, and I write its meaning into the class comment and the accessor comments. The check runs before the assignment, so a rejected call leaves the earlier type in place; the setter's comment promises that too. The two words become private constants, so that the check and its message cannot drift apart.

The one visible difference for callers is the exception on an unknown word. The range code that I know of sets "from", and the opposite end probably uses "to"; any remaining call to setFiledType still has to be checked for other words before this goes out. A test should pin down that "from", "to" and null are each returned by the getter after being set, that "From" and the empty string throw, and that an option already set to "to" still reports "to" after a rejected call.

@@ -7,10 +7,14 @@
 
 /**
  * One option of a filter group, with its selection state. A range or rating option also carries
- * its bound ("from" or "to") as filed type, the bound's value and a text for it. Options sort as
- * their entities do.
+ * its bound ("from" or "to") as filed type, the bound's value and a text for it. The filed type
+ * is null on an option that is not a bound; no other type is accepted. Options sort as their
+ * entities do.
  */
 public class OptionViewModel extends BaseObservable implements Comparable<OptionViewModel> {
+    private static final String FILED_TYPE_FROM = "from";
+    private static final String FILED_TYPE_TO = "to";
+
     private String parentIdentifier;
     private RecipeFilterListEntity.OptionEntity optionEntity;
     private boolean selected;
@@ -47,11 +51,24 @@
         notifyChange();
     }
 
+    /**
+     * @return "from" or "to", or null if the option is not a bound
+     */
     public String getFiledType() {
         return filedType;
     }
 
+    /**
+     * @param filedType "from" or "to", or null if the option is not a bound
+     * @throws IllegalArgumentException if the type is anything else; the earlier type is then kept
+     */
     public void setFiledType(String filedType) {
+        if (filedType != null
+                && !filedType.equals(FILED_TYPE_FROM)
+                && !filedType.equals(FILED_TYPE_TO)) {
+            throw new IllegalArgumentException("Unknown filed type \"" + filedType
+                    + "\": expected \"" + FILED_TYPE_FROM + "\" or \"" + FILED_TYPE_TO + "\"");
+        }
         this.filedType = filedType;
     }
 
